The app can add watch-history entries, post comments and read notifications, but it cannot undo any of them. There is no call to remove a history entry or clear the history, none to delete one's own comment, and none to mark notifications as read or remove them. The unread count can therefore only grow. Favorites already support removal, so history, comments and notifications feel one-sided by comparison. The API declaration needs to cover removing and clearing these per-user records and changing notification read state, so screens can offer those actions.

The interface declares every HTTP endpoint the app uses as a suspend-style Retrofit method: verb and path in the annotation, the Authorization value passed as a String header for per-user calls, and a Continuation as the last parameter. Under api/v1/interactions the coverage is uneven. Favorites have GET, POST and DELETE on one path, and the comment above getFavorites says so. History has only GET and POST, and its comment even describes it as "like favorites" while lacking the third verb. Comments have GET and POST. Notifications have a list and an unread-count read, and nothing else.

The practical effect is that per-user interaction data only accumulates. A user who watched something by mistake cannot take it out of their history. A user cannot withdraw a comment. Worst of all, getUnreadNotificationCount reports a number that no call in the interface can ever lower, so a badge built on it stays lit forever. This is a gap in the file's own job of describing the API surface, not something a caller can work around.

I want one coherent set of "undo" calls for these three areas. For history that means removing a single entry and clearing the whole list. For comments it means deleting one. For notifications it means marking one read, marking all read, deleting one and clearing them all. Each call is per-user, so each takes the Authorization header exactly like its neighbours. The parameter is named token in the history calls and accessToken in the notification and comment calls, matching what those sections already use.

For removeHistory I mirror removeFavorite exactly: @DELETE on the same path the GET and POST use, with the item named by the media_id query parameter and no body. The two removals then look the same to callers. Retrofit appends a query value to a DELETE the same way it does for GET, so removeHistory(token, 42) produces DELETE api/v1/interactions/history/?media_id=42. Today no history call can produce any DELETE at all.

I considered letting a media_id-less DELETE on the history path mean "clear everything", with a boxed Integer that callers pass as null. Retrofit drops null query values, which the getRecentPosts comment already relies on. Here that convenience is dangerous. A null slipping through from a caller would silently wipe the whole history. So clearHistory gets a path of its own, api/v1/interactions/history/clear/, and removeHistory keeps a primitive int that is always sent. The same reasoning gives clearNotifications its own clear/ path rather than overloading deleteNotification.

For comments and single notifications the natural identifier is the record's own id, not a media id. One user can write several comments on one title, and notifications are not tied to media at all. So deleteComment and deleteNotification put the id in the path, as getPost does with posts/{id}/. deleteComment(auth, 7) becomes DELETE api/v1/interactions/comments/7/.

Marking read is a state change, not a deletion, so it uses POST. The single form goes to notifications/{id}/read/ and the bulk form to notifications/read-all/. Neither needs a body. Retrofit sends an empty request body for a POST that declares no @Body, so there is no need to invent a request class for these. markNotificationRead(auth, 7) becomes POST api/v1/interactions/notifications/7/read/.

For return types I use SimpleResponse throughout. logout, removeFavorite and removeDevice already use it for calls whose answer is just an outcome, and existing code already knows to check its status. I deliberately do not declare the mark-read calls as returning the unread-count map. Nothing in the interface promises the server echoes a count back. The documentation instead tells callers to ask getUnreadNotificationCount again after marking, which keeps that map's shape in one place.

Comments in the file become wrong or incomplete with these calls, and I fix each one. The history comment currently says the path is shared between GET and POST like favorites; it will say GET, POST and DELETE, and point at removeHistory and clearHistory. The favorites comment gains a sentence noting that history follows the same pattern with the same media_id keying. The getComments comment says posting goes through postComment, "which does take one" token; it will mention deleteComment alongside. getNotifications has no comment today, and I give it one that names where read state and removal now live, so a reader landing there finds the write side.

Nothing existing changes shape. No method is renamed, no parameter added to an existing call, no import added. DELETE, POST, Path, Header and Query are all imported already. The calls in LaunchTask, BearerFetchTask, RowContentLoader, MediaFetchCoroutine and the existing tests keep compiling against identical signatures. Every new path is relative and ends with "/", so the interface javadoc's statement about trailing slashes stays true. None of the new paths sit under api/v1/auth, so the remarks about isAuthPath are unaffected.

One thing still has to be checked outside this declaration. The exact paths have to match what the backend exposes, particularly the clear/ and read-all/ segments and the per-id read/ suffix. The history and comment removals follow conventions the backend already uses for favorites and posts, so they are probably right as they stand. If the backend spells the bulk endpoints differently, only the annotation strings need adjusting.

There are edge cases worth pinning in tests. mediaId and ids are primitives, so a zero is still sent and never dropped. A test with a mock server should assert that removeHistory(token, 42) produces a DELETE whose query is exactly media_id=42 on the history path. clearHistory should hit history/clear/ and never the bare history path. markAllNotificationsRead should be a POST with a zero-length body. deleteComment(auth, 7) should carry 7 as a path segment with no query string. For each call, the Authorization header should be present and equal to whatever the caller passed, since nothing here builds the "Bearer" prefix.

I am also not adding Kotlin-style default bridges for these. None of them has an optional argument, so there is nothing for a $default method to fill in. The existing getRecentPosts$default stays as it is.

@@ -231,7 +231,8 @@
     );
 
     /**
-     * The favorites path serves three verbs: GET lists, POST adds and DELETE removes.
+     * The favorites path serves three verbs: GET lists, POST adds and DELETE removes. The history
+     * path follows the same pattern, with removal keyed by the same media_id query parameter.
      */
     @GET("api/v1/interactions/favorites/")
     Object getFavorites(
@@ -257,7 +258,8 @@
     );
 
     /**
-     * History shares its path between GET and POST, like favorites.
+     * History shares its path between GET, POST and DELETE, like favorites. A single entry is
+     * removed with removeHistory; clearHistory empties the whole list through a path of its own.
      */
     @GET("api/v1/interactions/history/")
     Object getHistory(
@@ -272,6 +274,33 @@
             Continuation<? super HistoryItem> continuation
     );
 
+    /**
+     * Removes the watch-history entry for one media item. Like removeFavorite, the item is named
+     * by the media_id query parameter and no body is sent. mediaId is a primitive, so it is always
+     * sent. For example, mediaId 42 sends DELETE interactions/history/ with media_id=42.
+     */
+    @DELETE("api/v1/interactions/history/")
+    Object removeHistory(
+            @Header("Authorization") String token,
+            @Query("media_id") int mediaId,
+            Continuation<? super SimpleResponse> continuation
+    );
+
+    /**
+     * Empties the user's whole watch history. It has its own path so that a DELETE on the history
+     * path can never wipe every entry just because media_id was left out.
+     */
+    @DELETE("api/v1/interactions/history/clear/")
+    Object clearHistory(
+            @Header("Authorization") String token,
+            Continuation<? super SimpleResponse> continuation
+    );
+
+    /**
+     * Lists the user's notifications. Their read state is changed only through
+     * markNotificationRead and markAllNotificationsRead, and entries are dropped with
+     * deleteNotification or clearNotifications.
+     */
     @GET("api/v1/interactions/notifications/")
     Object getNotifications(
             @Header("Authorization") String accessToken,
@@ -288,8 +317,49 @@
     );
 
     /**
-     * Takes a media id and no token parameter. Posting a comment goes through postComment, which
-     * does take one.
+     * Marks one notification as read. id fills {id} and no body is sent. The SimpleResponse
+     * carries no count, so a caller showing a badge asks getUnreadNotificationCount again.
+     */
+    @POST("api/v1/interactions/notifications/{id}/read/")
+    Object markNotificationRead(
+            @Header("Authorization") String accessToken,
+            @Path("id") int id,
+            Continuation<? super SimpleResponse> continuation
+    );
+
+    /**
+     * Marks every notification of the user as read in one request, with no body.
+     */
+    @POST("api/v1/interactions/notifications/read-all/")
+    Object markAllNotificationsRead(
+            @Header("Authorization") String accessToken,
+            Continuation<? super SimpleResponse> continuation
+    );
+
+    /**
+     * Deletes one notification. Unlike the history and favorites removals, the notification is
+     * named by its own id in the path, since notifications are not tied to a media item.
+     */
+    @DELETE("api/v1/interactions/notifications/{id}/")
+    Object deleteNotification(
+            @Header("Authorization") String accessToken,
+            @Path("id") int id,
+            Continuation<? super SimpleResponse> continuation
+    );
+
+    /**
+     * Deletes all of the user's notifications through a path of its own, never through
+     * deleteNotification.
+     */
+    @DELETE("api/v1/interactions/notifications/clear/")
+    Object clearNotifications(
+            @Header("Authorization") String accessToken,
+            Continuation<? super SimpleResponse> continuation
+    );
+
+    /**
+     * Takes a media id and no token parameter. Posting and deleting a comment go through
+     * postComment and deleteComment, which do take one.
      */
     @GET("api/v1/interactions/comments/")
     Object getComments(
@@ -302,6 +372,17 @@
             @Header("Authorization") String accessToken,
             @Body PostCommentRequest request,
             Continuation<? super CommentModel> continuation
+    );
+
+    /**
+     * Deletes one of the user's comments. The comment is named by its own id in the path, not by
+     * media_id, because one user may leave several comments on the same media.
+     */
+    @DELETE("api/v1/interactions/comments/{id}/")
+    Object deleteComment(
+            @Header("Authorization") String accessToken,
+            @Path("id") int commentId,
+            Continuation<? super SimpleResponse> continuation
     );
 
     /**
